The dependency test claims to show that only the jars in the module's libs folder appear among the implementation files. Nothing actually confirms that the text file is in the folder, though. The setup ignores whether creating the libs directory and each file succeeds. The test itself never looks at the folder. If the fixture came out incomplete, the test would pass just the same and prove nothing about filtering. A broken fixture should fail loudly at setup time, and the dependency test should confirm that the non-jar file is really present before relying on its absence from the output.

The class-level setup builds a module directory with a libs folder and three entries: two jars and a text file. The text file has a specific job. The comment next to the loop says it is there so the dependency test can show that only jars end up in the "implementation files [...]" line. That claim rests on two things the code never checks. The first is `libs.mkdir()`, whose boolean result is discarded. The second is `createNewFile()`, called for each name in the loop, whose result is also discarded.

The weak spot is the text file. `declaresTheDependencies` expects "implementation files [a.jar, b.jar]". It would pass in exactly the same way if `notes.txt` had never been created. Take a fixture where the text file is missing and the script lists everything in libs. The current code produces "implementation files [a.jar, b.jar]", and the test is green without having exercised the filter at all. Now take the same fixture with the new lines. The test stops at a check that the text file is a regular file in libs and fails there. That points straight at the broken premise instead of quietly passing.

The setup side has a related gap. When `mkdir()` returns false, the code carries on. Any trouble probably shows up only as an `IOException` from `createNewFile()` about some path, which does not say that the directory was the problem. When `createNewFile()` returns false, the name already exists, possibly as a directory. That false is dropped entirely. In both cases the failure is separated from its cause, or hidden.

I want the fixture to fail at the point where it goes wrong. I'll add two small private helpers next to the setup method. One creates a directory and the other creates an empty file. Each checks the boolean result and throws an `IOException` naming the path when it is false. The setup then reads as before, but every step is checked. `runScriptOnModule` already declares `throws Exception`, so the checked exception needs no further change to its signature. The helpers declare `IOException`, which needs a new import.

I considered the alternatives the code suggests. `TemporaryFolder` could create the nested folder and the files directly. That would change how the module is built and would tie the fixture to the details of the rule's overloads. Explicit checks keep the current shape and the same paths. Another option was to list the libs folder and compare its full contents. That could break if the script ever writes something into libs, and it checks more than the dependency test needs. What the test relies on is narrow: the text file exists as a file. So the test asserts exactly that.

The text file's name now appears in two places, the setup loop and the new assertion. To keep them from drifting apart, I'll give it a private constant with a short comment explaining its role. The constant is private, so no other code can depend on it, and the jar names stay inline because nothing else refers to them outside the expected dependency line. The assertion needs `assertTrue`, which means another static import alongside `assertEquals`.

None of this changes what the existing assertions compare. The expected lists in all three tests stay as they are, and `linesStartingWith` is untouched. The class comment and the comment about the text file still hold. I'll reword the loop comment slightly so it refers to the text file rather than repeating the literal name. With a healthy fixture every test behaves as it does today. The only difference is that a broken fixture now fails early in setup, or fails the dependency test with a clear cause, instead of passing without meaning.

The new assertion pins down that the text file exists in libs at the time the dependency test runs. Because setup runs the script before any test, this also confirms that evaluating the build script did not remove the file. Together with the existing expectation of only two jar names, the test now actually demonstrates the filtering its comment describes.

@@ -5,8 +5,10 @@
  * filters those lines by prefix and compares them, in order, with the expected configuration.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
@@ -27,17 +29,36 @@
 	private static File module;
 	private static List<String> lines;
 
+	/** The file in libs that is not a jar and so must not show up among the implementation files. */
+	private static final String TEXT_FILE = "notes.txt";
+
 	@BeforeClass
 	public static void runScriptOnModule() throws Exception {
 		module = folder.newFolder("module");
-		File libs = new File(module, "libs");
-		libs.mkdir();
-		// notes.txt is included so the dependency test can show that only the jars appear among
-		// the implementation files.
-		for (String name : new String[] {"a.jar", "b.jar", "notes.txt"}) {
-			new File(libs, name).createNewFile();
+		File libs = createDirectory(module, "libs");
+		// The text file is included so the dependency test can show that only the jars appear
+		// among the implementation files.
+		for (String name : new String[] {"a.jar", "b.jar", TEXT_FILE}) {
+			createEmptyFile(libs, name);
 		}
 		lines = RunBuildScript.describe(RunBuildScript.evaluate(module));
+	}
+
+	/** Creates a new directory, failing if it cannot be made or the name is already taken. */
+	private static File createDirectory(File parent, String name) throws IOException {
+		File directory = new File(parent, name);
+		if (!directory.mkdir()) {
+			throw new IOException("Could not create directory " + directory);
+		}
+		return directory;
+	}
+
+	/** Creates a new empty file, failing if it cannot be made or the name is already taken. */
+	private static void createEmptyFile(File parent, String name) throws IOException {
+		File file = new File(parent, name);
+		if (!file.createNewFile()) {
+			throw new IOException("Could not create file " + file);
+		}
 	}
 
 	/**
@@ -76,6 +97,9 @@
 
 	@Test
 	public void declaresTheDependencies() {
+		// Without the text file in libs, its absence from the implementation files would prove
+		// nothing, so first check that it is really there.
+		assertTrue(new File(new File(module, "libs"), TEXT_FILE).isFile());
 		assertEquals(List.of(
 				"implementation files [a.jar, b.jar]",
 				"implementation androidx.appcompat:appcompat:1.0.0",
